The goods list adapter builds two new click listeners every time a row is bound, so every scroll allocates fresh objects. The shop-closed rule (status "2", with null or empty meaning open) is also written out three times, once each for the label, the button text and the tap check. Please move row and add-to-cart handling so each row's listeners are set up once and act on whatever item the row currently shows. The closed rule should live in one place, and what users see and what taps do must not change.

Today `convertItem` does three jobs for every bind. It fills the row's views, it decides whether the shop is closed, and it attaches two anonymous `View.OnClickListener` instances. One goes on `holder.layout` and opens `GoodsDetailActivity`. The other goes on `holder.addCartView` and either shows the closed toast or builds a `FocusGoodsResult.FocusGoodsBean` and opens an `AddCartPopUpWindow`. Both listeners capture the `goods` parameter of that bind, and the add-to-cart one also captures `position`. That is why the code comment says each new listener replaces the one from the holder's previous item.

This works, but it costs something on every bind. When a list is flung, a row taken from the recycled pool is rebound each time it scrolls into view. Each rebind creates two listener objects whose only difference from the previous pair is the captured item and position. If a fling rebinds fifty rows, that is a hundred short-lived objects. The view holder already exists to do per-row work once, and its comment says lookups happen once "so convertItem only has to set their content". The listeners break that promise.

The second weakness is the shop status rule. The expression `!TextUtils.isEmpty(goods.getShop_status()) && goods.getShop_status().equals("2")` appears three times in `convertItem`: for the closed label's visibility, for the add-to-cart text, and again inside the tap handler. The literal "2" is repeated with it. If the rule ever gains a second closed status, or if one copy is edited and the others are missed, the label, the text and the toast could disagree for the same item.

My plan is to let the holder remember what it is bound to. `GoodsListViewHolder` gets two fields, `boundGoods` and `boundPosition`. `convertItem` sets them at the start of each bind. The holder's constructor attaches both listeners once, and they read those fields when tapped. The holder is a non-static inner class, so its listeners can call private methods of the adapter. I move the body of each old listener into adapter methods: `openGoodsDetail(GoodsListBean)` for the row tap, and `addToCart(GoodsListBean, int)` for the button. Those methods hold the intent with its "goodsId" extra, the toast, the builder chain and the popup exactly as before.

The status rule becomes one private method, `isShopClosed(GoodsListBean)`, compared against a private constant `SHOP_STATUS_CLOSED` holding "2". `convertItem` calls it once into a local `closed` and uses that for both the label visibility and the button text. `addToCart` calls it again at tap time. The comment that explains the empty-before-equals order and the "2" / "1" / null examples moves onto the helper, since it now describes that method.

The code suggests another route: keep the listeners per bind and only pull the status check into a helper. That would fix the duplication but not the allocation. A third route is to read the current item back from the adapter at tap time, using the holder's adapter position. I do not take it, because it depends on how the base adapter maps positions to items, which I would still have to check. It could also shift the position stored in the bean if the base adds any offset. Storing exactly what `convertItem` received keeps the bean's `setPosition` value identical to today's.

Position semantics are worth stating plainly. Before, `position` was the value captured when that listener was created, which is the holder's most recent bind. After, `boundPosition` is overwritten on every bind, so it is also the holder's most recent bind. If the list shifts without a rebind, the value is stale in both versions, so the behaviour callers see through the popup callback does not change. I am not trying to fix that here. I update the comment above the builder so it says the value comes from the holder's last bind.

The tap-time status check keeps its meaning as well. The old handler read the status of the goods captured at bind. The new one reads the status of `boundGoods`, which is the same object for the same bind. If the bean's status were mutated after binding, both versions would see the mutation at tap time. The label and text, computed during bind, would lag in both versions alike.

One new edge case appears: a holder whose listeners exist before any bind. The recycler should never show an unbound row, but the listeners are now attached in the constructor. A tap in that window would hand `null` to the adapter methods and fail on `goods.getId()` or `goods.getShop_status()`. Both listeners therefore check `boundGoods != null` first. `boundPosition` defaults to 0 but is only used when `boundGoods` is set, so that default never reaches a bean.

A worked example makes the equivalence concrete. Take a holder first bound to goods A at position 3 with shop status "2". Under the current code the label is visible and the button reads `text_shop_closed_already`. A tap shows the `toast_shop_closed` toast, and a new pair of listeners now sits on the holder. Under the new code, `closed` is true for A, the label and text come out the same, and the tap reaches `addToCart(A, 3)`. `isShopClosed` is true, so the same toast shows. No listener is created during the bind.

Now say the same holder is recycled for goods B at position 10 with a null status. Currently the bind hides the label, sets `text_add_shopping_cart`, and creates a fresh pair of listeners capturing B and 10. A tap builds a bean with position 10 and B's id, shop id, title, prices, picture, weight and housenum, then opens the popup with the adapter's `listener`. With the new code, the bind sets `boundGoods` to B and `boundPosition` to 10, and `isShopClosed(B)` is false because of the empty check. The label hides and the text matches. A tap runs the identical builder chain with position 10. `listener` is still read at tap time, so the field comment that it is read "when the button is tapped, not when the row is bound" stays true.

No caller needs to change. The constructor, `setPopupListener` and the two overridden methods keep their signatures. `convertItem` even keeps its `final` parameters. `TasteFragment` still creates the adapter with its activity and list and registers its `DownloadCallback` the same way. The popup receives that same callback. All imports remain in use because the intent, toast, bean and popup code only moves inside the file. The holder's class comment needs rewording, because it now attaches listeners as well as looking up views.

A test should bind one holder twice, first to a closed item and then to an open one at a different position. It should check that the label visibility and button text follow each bind. It should check that an add-to-cart tap after the second bind builds a bean carrying the second item's id and position, and that a tap after the first bind only toasts. It should also check that a row tap opens the detail screen with the currently bound goods' id under "goodsId", and that a status of "1", an empty string or null all count as open.

@@ -35,6 +35,11 @@
 public class GoodsListAdapter extends BaseRecyclerAdapter<GoodsListBean> {
 
     /**
+     * Shop status that marks the goods' shop as closed.
+     */
+    private static final String SHOP_STATUS_CLOSED = "2";
+
+    /**
      * Callback passed to each AddCartPopUpWindow; it is null until setPopupListener is called, and
      * it is read when the button is tapped, not when the row is bound.
      */
@@ -59,55 +64,66 @@
         // A holder of any other type is left unbound.
         if (holder2 instanceof GoodsListViewHolder) {
             GoodsListViewHolder holder = (GoodsListViewHolder) holder2;
+            // The holder's listeners, set once when it is created, read these at tap time.
+            holder.boundGoods = goods;
+            holder.boundPosition = position;
+            boolean closed = isShopClosed(goods);
             String picurl = goods.getPicurl();
             GlideImageLoader2.loadInto(context, picurl, holder.productImage);
             holder.nameView.setText(goods.getTitle());
             holder.salePriceView.setText("￥" + goods.getMarketprice());
             holder.vipPriceView.setText("￥" + goods.getSalesprice());
             holder.descriptionView.setText(goods.getDescription());
-            // The empty check runs before equals, so a null or empty status counts as open; for
-            // example "2" shows the label, while "1" or null hides it.
-            holder.closedView.setVisibility(!TextUtils.isEmpty(goods.getShop_status()) && goods.getShop_status().equals("2") ? View.VISIBLE : View.GONE);
-            // Each bind sets a new listener that replaces the one from the holder's previous item,
-            // so the captured goods always matches the row being shown.
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    context.startActivity(new Intent(context, GoodsDetailActivity.class).putExtra("goodsId", goods.getId()));
-                }
-            });
-            holder.addCartView.setText(context.getString(!TextUtils.isEmpty(goods.getShop_status()) && goods.getShop_status().equals("2") ? R.string.text_shop_closed_already : R.string.text_add_shopping_cart));
-            holder.addCartView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Checks again at tap time, using the status of the goods captured at bind.
-                    if (!TextUtils.isEmpty(goods.getShop_status()) && goods.getShop_status().equals("2")) {
-                        ToastUtils.getInstance().showText(context, context.getString(R.string.toast_shop_closed));
-                        return;
-                    }
-                    // position is the adapter position captured at bind time, and it is stored in
-                    // the bean passed to the popup.
-                    FocusGoodsResult.FocusGoodsBean focusGoodsBean = new FocusGoodsResult.FocusGoodsBean.Builder()
-                            .setPosition(position)
-                            .setMarketprice(goods.getMarketprice())
-                            .setSalesprice(goods.getSalesprice())
-                            .setPicurl(goods.getPicurl())
-                            .setId(goods.getId())
-                            .setShop_id(goods.getShop_id())
-                            .setTitle(goods.getTitle())
-                            .setWeight(goods.getWeight())
-                            .setHousenum(goods.getHousenum())
-                            .creator();
-                    // The popup is created here and the adapter keeps no reference to it.
-                    new AddCartPopUpWindow(context, focusGoodsBean, listener);
-                }
-            });
+            holder.closedView.setVisibility(closed ? View.VISIBLE : View.GONE);
+            holder.addCartView.setText(context.getString(closed ? R.string.text_shop_closed_already : R.string.text_add_shopping_cart));
         }
     }
 
     /**
-     * Looks up each row's views once when the holder is created, so convertItem only has to set
-     * their content.
+     * Tells whether the goods' shop is closed. The empty check runs before equals, so a null or
+     * empty status counts as open; for example "2" is closed, while "1" or null is open.
+     */
+    private boolean isShopClosed(GoodsListBean goods) {
+        return !TextUtils.isEmpty(goods.getShop_status()) && goods.getShop_status().equals(SHOP_STATUS_CLOSED);
+    }
+
+    /**
+     * Opens the detail screen of the goods, passing its id under "goodsId".
+     */
+    private void openGoodsDetail(GoodsListBean goods) {
+        context.startActivity(new Intent(context, GoodsDetailActivity.class).putExtra("goodsId", goods.getId()));
+    }
+
+    /**
+     * Shows the closed toast when the goods' shop is closed; otherwise copies the goods into a
+     * FocusGoodsResult.FocusGoodsBean and opens an AddCartPopUpWindow with it.
+     */
+    private void addToCart(GoodsListBean goods, int position) {
+        // Checks at tap time, using the status of the goods the holder is bound to.
+        if (isShopClosed(goods)) {
+            ToastUtils.getInstance().showText(context, context.getString(R.string.toast_shop_closed));
+            return;
+        }
+        // position is the adapter position of the holder's last bind, and it is stored in
+        // the bean passed to the popup.
+        FocusGoodsResult.FocusGoodsBean focusGoodsBean = new FocusGoodsResult.FocusGoodsBean.Builder()
+                .setPosition(position)
+                .setMarketprice(goods.getMarketprice())
+                .setSalesprice(goods.getSalesprice())
+                .setPicurl(goods.getPicurl())
+                .setId(goods.getId())
+                .setShop_id(goods.getShop_id())
+                .setTitle(goods.getTitle())
+                .setWeight(goods.getWeight())
+                .setHousenum(goods.getHousenum())
+                .creator();
+        // The popup is created here and the adapter keeps no reference to it.
+        new AddCartPopUpWindow(context, focusGoodsBean, listener);
+    }
+
+    /**
+     * Looks up each row's views and attaches its click listeners once when the holder is created,
+     * so convertItem only has to set their content and record the item being shown.
      */
     class GoodsListViewHolder extends WrapperViewHolder {
         private ImageView productImage;
@@ -118,6 +134,9 @@
         private TextView vipPriceView;
         private TextView closedView;
         private LinearLayout layout;
+        // The item and adapter position of the holder's last bind, read by its listeners.
+        private GoodsListBean boundGoods;
+        private int boundPosition;
 
 
         public GoodsListViewHolder(View itemView) {
@@ -130,6 +149,25 @@
             vipPriceView = (TextView) itemView.findViewById(R.id.tv_vip_price);
             closedView = (TextView) itemView.findViewById(R.id.tv_shop_closed);
             layout = (LinearLayout) itemView.findViewById(R.id.ll_layout);
+            // The listeners are set once here and act on whichever item the holder is bound to.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Ignores taps that arrive before the holder has been bound to an item.
+                    if (boundGoods != null) {
+                        openGoodsDetail(boundGoods);
+                    }
+                }
+            });
+            addCartView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Ignores taps that arrive before the holder has been bound to an item.
+                    if (boundGoods != null) {
+                        addToCart(boundGoods, boundPosition);
+                    }
+                }
+            });
         }
     }
 }
